The member list offers no way to take over a member's WeChat number, so staff who want to add that member must retype it. Pressing and holding a row should copy the number and confirm it; rows without a number should behave as today.

The list sets up its row handling when the view is created, and at this spot a plain tap gets a listener: an unread row is marked read on the server, and a row already read sends no request. Nothing here deals with a long press. The member object carries a WeChat number through getFWxNo, which the row probably shows as plain text, so the only way to use it is to read it off and type it into WeChat. That is slow and easy to get wrong.

I put the copy on a long press of the whole row, using the adapter's own long-click listener next to the tap listener. Making the WeChat text itself clickable is the other obvious route, but it would take taps on that text away from the row, and so from marking the member read. A long press leaves the tap meaning alone. The clipboard and toast classes come from the platform, so the change needs only imports. The three pages that MemberJoinAct creates, with types 1, 2 and 3, all gain this without any change there.

With a member whose number is "wx_lin88", a long press has no handler of its own today and nothing reaches the clipboard. Afterwards the clipboard holds exactly "wx_lin88", without any label in front, and a short toast says 微信号已复制. The listener returns true, so the press is consumed and does not also count as a tap. With a null or empty number the listener returns false before touching the clipboard, so releasing the press still ends as an ordinary tap, and whatever was copied earlier is not overwritten by an empty string.

A test should pin down both return values, the exact clipboard text for a member with a number, and an untouched clipboard for one without. It should also check that copying from an unread row sends no read request. It is worth trying a long press on the phone number by hand, since that view probably handles its own touches and may not pass the press on to the row.

@@ -9,11 +9,16 @@
  */
 package com.oblania.ordergoods.szx.module.me.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -161,6 +166,22 @@
             }
         });
 
+        // A long press copies the member's WeChat number. Without a number it is not consumed, so
+        // it still ends as an ordinary tap.
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String wxNo = listAdapter.getData().get(position).getFWxNo();
+                if (TextUtils.isEmpty(wxNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("微信号", wxNo));
+                Toast.makeText(getContext(), "微信号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Tapping an unread row marks it read on the server, and rows already read send no
         // request. The local flag changes only after success, and notifyDataSetChanged then
         // rebinds so convert applies the grey styling.
